The merged paging source only produces a newest-first stream. An album screen that shows its files chronologically cannot use it, even when every child source already delivers oldest first, because trimming then keeps the wrong end of each child's page.

Let the caller ask for oldest first by modifiedData when creating the merged source. Newest first stays the default, and existing callers keep working unchanged. If oldest first is requested but a child delivers a page that is not in that order, the load should report an error naming that child instead of returning a wrongly ordered list.

The merged source has one ordering built into it. Both places that sort the merged list use `sortedBy { -it.modifiedData }`, so the list always comes out newest first. The constructor takes only the child sources, which leaves a caller no way to say anything else.

The sort is not just presentation, because it decides which items survive the cut. For an append or a refresh, `mergeResults` keeps `sortedList.subList(0, loadSize)`, which is the front of the sorted list. The header comment says that each child's keys are then rewritten so that the next load resumes right after the items actually kept. That only makes sense if the kept items of a child are the front of that child's page, so the children have to be sorted the same way as the merged list.

Take two children that deliver oldest first, with `modifiedData` values 10, 30 and 20, 40, and a `loadSize` of 2. Under the present lines the merged list sorts to 40, 30, 20, 10 and the append keeps 40 and 30. Each child has then kept its second item and lost its first. If the child keys advance by the number of items kept, which is probably so, the next load returns 30 and 40 a second time, and 10 and 20 never appear.

With oldest first selected, the same four items sort to 10, 20, 30, 40 and the append keeps 10 and 20. Each child keeps its first item, and resuming after it leads to 30 and 40. The trimming itself needs no change, since only the comparison was wrong for this input.

Reversing the merged page in the caller is no substitute. The page would then read upwards inside itself, but the stream would still deliver the newest page first, and the cut would still have been made from the wrong end. The order has to be known at the point where the list is sorted and trimmed.

I considered accepting an arbitrary `Comparator<MediaFile>` in the constructor. It is more general, but it invites orderings that the children's queries do not share, and the whole scheme depends on the two agreeing. A small enum with `NEWEST_FIRST` and `OLDEST_FIRST` covers the need and keeps `modifiedData` as the only sort key. Each constant carries its comparator, so both sorts and the order check read the same definition.

The new parameter follows the vararg and defaults to `NEWEST_FIRST`. Kotlin callers that pass only child sources therefore compile as they do today, and a caller who wants the other order passes `sortOrder` by name. A default value alone would replace the constructor that Java code can call, and the sources live under a package that Java classes may well share. `@JvmOverloads` keeps the vararg-only constructor available for them, at the small price of spelling out the `constructor` keyword.

For the default order, `compareByDescending` on `modifiedData` gives the same sequence as sorting by the negated value for any realistic timestamp. `sortedBy` and `sortedWith` are both stable, so files with equal timestamps still come out in the order in which the children were merged. An existing caller should see no difference in its pages.

The option brings one new way to go wrong: asking for oldest first while a child still queries newest first. The untrimmed path makes this easy to miss, because when at most one child returned items the merged list is returned without any sorting. A single newest-first child would then pass straight through, and the requested order would silently have no effect. With several children the cut would take items from the back of a child's page and lose the rest.

I therefore check each child page when oldest first is selected, and return `LoadResult.Error` with an `IllegalStateException` that names the child's index. Returning an error matches how the merge already reports a failing child, so the UI can handle both through the same load state. Throwing from the merge would bypass that. Quietly sorting the child's page is no repair either, because its keys would still count positions in the child's own order.

The check compares neighbouring items with the selected comparator and accepts a result of zero or less, so equal timestamps pass. For a child page of 40, 20 with `OLDEST_FIRST`, the first comparison is positive and the load ends in an error, whereas 20, 40 is accepted. Empty pages and pages with one item have no neighbours and pass as well. The check sees one page at a time, so it does not compare the end of one page with the start of the next, and a child that returns only single-item pages escapes it.

I leave the default order unchecked on purpose. Today a child whose page is out of order is merged without complaint, and turning that into an error would change what existing callers get. With `OLDEST_FIRST` there are no such callers yet, so the stricter rule can apply from the start. The KDoc says so, because otherwise the asymmetry would look like an oversight.

Prepend needs no special case. `isAppend` is false only for `LoadParams.Prepend`, and the branch for that keeps the tail of the sorted list, which borders the page already shown in either direction. The comment above `isAppend` does need rewording, though: it says that trimming keeps the newest items, which holds only for the default. The header comment and the remark about negating `modifiedData` become inaccurate for the same reason, so they have to change along with the code.

Tests can call `mergeResults` directly with hand-built child pages, although pages that get trimmed probably also need children that can report a total count. One test should pin the example above: with `OLDEST_FIRST` and a `loadSize` of 2, the data is 10, 20, while newest-first children under the default still yield 40, 30. A second should pass a page of 40, 20 as the only child with `OLDEST_FIRST` and expect `LoadResult.Error`, since that path does no sorting. A third should give the default order an unsorted child page and confirm that it is still merged without an error, and equal timestamps under `OLDEST_FIRST` deserve a short case of their own.

@@ -1,10 +1,11 @@
 /*
- * Merges several child paging sources into one stream of MediaFile ordered newest first by
- * modifiedData, using an array key that holds one Int key per child at the same index. load builds
- * child params for each non-null slot, loads the children and hands their pages to mergeResults,
- * which interleaves them, cuts the result to loadSize and rewrites each child's keys so the next
- * load resumes right after the items actually kept. Invalidating this source invalidates every
- * child, and a refresh always starts from the beginning.
+ * Merges several child paging sources into one stream of MediaFile ordered by modifiedData, newest
+ * first by default or oldest first on request, using an array key that holds one Int key per child
+ * at the same index. load builds child params for each non-null slot, loads the children and hands
+ * their pages to mergeResults, which interleaves them, cuts the result to loadSize and rewrites
+ * each child's keys so the next load resumes right after the items actually kept. This only works
+ * if every child delivers its items in the same order as the merged stream. Invalidating this
+ * source invalidates every child, and a refresh always starts from the beginning.
  */
 package com.ralbenex.album.datasource.paging
 
@@ -20,10 +21,34 @@
 import kotlin.math.max
 import androidx.paging.PagingSource.LoadResult
 
+/**
+ * @param mediaPagingSources the children to merge; each must already deliver its items in
+ * [sortOrder], because the merge only interleaves their pages and never reorders a child's query.
+ * @param sortOrder the order of the merged stream. It follows the vararg, so Kotlin callers pass it
+ * by name; callers that leave it out get newest first.
+ */
 @Deprecated("可能有问题，因为现在不会使用了，所以没有测试")
-class MergePagingSource(
+class MergePagingSource @JvmOverloads constructor(
     private vararg val mediaPagingSources: ContentResolverPagingSource<MediaFile>,
+    private val sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
 ) : PagingSource<Array<Int?>, MediaFile>() {
+
+    /**
+     * Order of the merged stream by modifiedData. The comparator puts the item that is shown first
+     * in front; items with equal modifiedData stay in the order in which they were merged.
+     */
+    enum class SortOrder(internal val comparator: Comparator<MediaFile>) {
+        /**
+         * Largest modifiedData first. The children's own order is not checked.
+         */
+        NEWEST_FIRST(compareByDescending<MediaFile> { it.modifiedData }),
+
+        /**
+         * Smallest modifiedData first. A child page in any other order makes the load fail with
+         * LoadResult.Error, since trimming it would skip items.
+         */
+        OLDEST_FIRST(compareBy<MediaFile> { it.modifiedData }),
+    }
 
     /**
      * Registering the callback here means one invalidate() on the merged source reaches all
@@ -120,8 +145,9 @@
                 )
             }
 
-        // Refresh is treated like Append, so trimming keeps the newest items; only Prepend keeps
-        // the tail of the sorted list.
+        // Refresh is treated like Append, so trimming keeps the head of the sorted list, i.e. the
+        // newest items for NEWEST_FIRST and the oldest for OLDEST_FIRST; only Prepend keeps the
+        // tail.
         val isAppend = params !is LoadParams.Prepend
         return mergeResults(results, childParams, params.loadSize, isAppend)
     }
@@ -135,6 +161,16 @@
             COUNT_UNDEFINED
         } else {
             itemCountSum + itemCount
+        }
+
+    /**
+     * Whether one child page already follows sortOrder. Equal neighbours are fine, and pages with
+     * fewer than two items always pass; e.g. for OLDEST_FIRST [20, 20, 40] passes and [40, 20]
+     * does not.
+     */
+    private fun isInSortOrder(items: List<MediaFile>): Boolean =
+        items.zipWithNext().all { (current, next) ->
+            sortOrder.comparator.compare(current, next) <= 0
         }
 
     fun mergeResults(
@@ -161,6 +197,17 @@
 
                 is LoadResult.Page -> {
                     LogUtils.log(index, result.data.size)
+                    // A child sorted the other way would lose items when its page is trimmed, and
+                    // a lone child's page is not sorted at all below, so report the mismatch.
+                    // NEWEST_FIRST stays lenient and merges whatever the children deliver.
+                    if (sortOrder == SortOrder.OLDEST_FIRST && !isInSortOrder(result.data)) {
+                        return LoadResult.Error(
+                            IllegalStateException(
+                                "Child paging source $index is not sorted oldest first " +
+                                    "by modifiedData"
+                            )
+                        )
+                    }
                     prevKeys[index] = result.prevKey
                     nextKeys[index] = result.nextKey
                     itemsBefore = sumItemCounts(itemsBefore, result.itemsBefore)
@@ -188,7 +235,7 @@
         if (pagesWithData <= 1 || mergedList.size < loadSize) {
             return LoadResult.Page(
                 data = if (pagesWithData > 1) {
-                    mergedList.sortedBy { -it.modifiedData }
+                    mergedList.sortedWith(sortOrder.comparator)
                 } else {
                     mergedList
                 },
@@ -198,9 +245,10 @@
                 itemsAfter = itemsAfter,
             )
         }
-        // Negating modifiedData sorts newest first. Example: two children each return 20 items for
-        // loadSize 20; the 40 merged items are sorted and, for an append, the first 20 are kept.
-        val sortedList = mergedList.sortedBy { -it.modifiedData }
+        // The items that sortOrder shows first come first. Example: two children each return 20
+        // items for loadSize 20; the 40 merged items are sorted and, for an append, the first 20
+        // are kept, which are the 20 newest or the 20 oldest depending on sortOrder.
+        val sortedList = mergedList.sortedWith(sortOrder.comparator)
         val newList = if (isAppend) {
             sortedList.subList(0, loadSize)
         } else {
